The jobs tests drive the dm screen only from its starting window at x 0, z 0, floor 0. Every placement, rotation and close-and-rebuild check happens on that first cell, and the limit tests only push toward the top edges. A server that kept writing to cell 0 whatever the window showed, or a screen that could step below 0, would still pass. The tests should also cover placing and turning cells in a moved window on both sides, the lower edges, in-range server requests being accepted, a second block in a filled cell, and round-trip defaults.

The test class starts every case from a fresh game with the dm block at DM and the player two blocks south. The screen shows an 8x8 window onto one 16x16 floor, and firstCell reads slot 36's index, which the helper's comment says equals slotX + slotZ * 16. navigationMovesTheWindowOnBothSides checks that buttons, keys, scrolling and dragging move that window on client and server. None of the jobs that act on a cell use a moved window, though.

placeKeepsOneAcceptedBlockPerCell clicks slot 36 straight after opening, so the stone lands in chestContents.get(0).get(0). shiftClickRotatesTheCellThroughTwelveTurns shift-clicks slot 36 at the origin and reads getRotate(0, 0). closingRebuildsTheIdsOnEveryClient reads getSingleArrayItem(0, 0) and (0, 1). Every one of these is floor 0, cell 0 or 1. A server that ignored slotX, slotZ or the floor when it mapped a slot to a tile cell would still pass. So would one that remembered the window but wrote to the wrong floor. The mapping from window slot to tile cell is the heart of the screen, so this gap matters most.

The limit test has the same one-sidedness. theWindowStaysInsideTheTile pushes Right, Down and Page Down ten times, then Page Up twenty times, and checks first cell 8 + 8 * 16 = 136 and floor 15. It never tries to go below zero. Its server-side loop sends four bad PacketControlServer requests and checks that each is ignored. A server that ignored every control request would pass that loop just as well. One in-range request whose effect shows is enough to close that.

I want a small helper, moveWindow(x, z, floor), that presses Right x times, Down z times and Page Up floor times. The limit test already shows each of those keys reaching the server, because it checks firstCell(true) and serverTile().getSlotY() right after pressKey calls. I could send PacketControlServer directly instead. That only moves the server, though, and the client screen's slotX and slotZ would not follow, so later clicks would disagree between the sides. Keys are what a player uses, and the class comment asks helpers to act as the player would.

For the moved window I pick x 1, z 1, floor 1. Slot 36 then shows cell 1 + 1 * 16 = 17 of floor 1, and slot 37 shows cell 18. Cell 17 differs from cell 0 in both x and z, and floor 1 differs from floor 0, so any single ignored component puts the result somewhere else.

A new placement test opens with 3 stone, moves, picks up the stack at 27 and clicks 36. It expects "1 minecraft:stone" in chestContents.get(1).get(17). It expects cell 0 of floor 0, cell 0 of floor 1 and cell 17 of floor 0 to stay empty, and the client cursor to hold 2. It then closes with Escape and checks clientTile().getSingleArrayItem(1, 17) against the stone's item id. That reaches the close-and-rebuild job on a floor other than 0, which the closing test never does. Today's code gives no evidence either way for cell 17 of floor 1. After the change, a wrong mapping such as writing to get(0).get(17) fails on the emptiness assertion.

A new rotation test moves the same way, shift-clicks 36 once and 37 twice. It expects getRotate(1, 17) = 1 and getRotate(1, 18) = 2 on both tiles, while getRotate(0, 17) and getRotate(1, 0) stay 0. It then draws the screen. By the shift-click test's own table, rotation 1 is "L ffffff" and rotation 2 is "B ffffff". The first cell is drawn at (61, 60), and column labels sit 18 pixels apart, so slot 37 is expected at x 79. I am assuming slot 37 is the next cell along x; that follows from the slot index being slotX + slotZ * 16, but it still has to be checked against the screen. The floor label moves from "1 253 167 aa00" to "2 253 167 aa00", since floor 0 is labelled 1. Exactly 62 cells should still show F.

The lower-edge test opens at the origin and presses Left, Up and Page Down three rounds, plus one upward scroll. It expects slotX, slotZ, both floors and both first cells at 0. Then it moves out to x 3, z 2, floor 4, checking first cell 3 + 2 * 16 = 35 and floor 4. Six rounds of the same keys bring everything back to 0 and no further. Last, it sends in-range requests at both ends, (8, 15, 8) and (0, 0, 0). It expects 136 and floor 15, then 0 and floor 0, which shows the bounds are inclusive on the server. I keep x and z equal in these requests on purpose. From the bad requests in the existing loop, the middle value is clearly the floor: 16 is out of range only for a floor, and -1 at index 1 is out for any. Which of the first and third is x cannot be told from the bad values, so symmetric values avoid guessing.

The same reasoning shapes the sharpening of theWindowStaysInsideTheTile. After the rotate requests it sends (4, 2, 4) and expects first cell 4 + 4 * 16 = 68 on floor 2. Before the change, a server that dropped every control packet left the window at 136 and floor 15, and the test passed. After it, that server fails at 68.

navigationMovesTheWindowOnBothSides ends with x 2, z 1, floor 0 on the server after Page Down and Up. The test scrolls down but never up. One scroll(1) should bring z to 0 on the client and the first cell to 2 on both sides. That pins the upward scroll direction, which nothing exercises today.

placeKeepsOneAcceptedBlockPerCell is named for one block per cell, but it only places one stone into an empty cell. After the first click the cursor holds 4. A second click on slot 36 should leave the cell at "1 minecraft:stone" on server and client and the cursor still at 4. The following "put the stone back" click on 27 works the same either way, because the cursor still holds stone. This sharpens an existing case without loosening anything in it.

saveAndLoadKeepFloorsIdsAndRotations checks only the values it wrote. A reader that filled every rotation with the last value read, or every stack slot with the one stack, would pass. I add checks on the fresh tile that getRotate(15, 254) and getRotate(0, 0) read 0, and that chestContents.get(7).get(41) is empty. The same zero checks go on the client after onDataPacket. I leave ids for unnamed cells alone because I cannot be sure what default an unset id reads as. Rotations do default to 0, which the itemGrid sum check in the limit test already relies on.

Edge cases I watch are mostly about order. moveWindow is called only after open(), since the keys need a screen. In the placement test I pick up the stone after the move, so the cursor holds it when slot 36 is clicked in the moved window. The rotation test does not move far away, so reach is not in play. Every new assertion is an addition, and no existing assertion or comment becomes false; the class comment's count of nine jobs still holds, because no new job is introduced.

@@ -199,6 +199,16 @@
 		return (server ? game.serverPlayer.field_71070_bA : screen().con).func_75139_a(36).getSlotIndex();
 	}
 
+	/**
+	 * Moves an open window from x 0, z 0, floor 0 with the Right, Down and Page Up keys, as a
+	 * player would; each key reaches the server as in the navigation test.
+	 */
+	void moveWindow(int x, int z, int floor) {
+		for (int i = 0; i < x; i++) game.pressKey(GLFW.GLFW_KEY_RIGHT);
+		for (int i = 0; i < z; i++) game.pressKey(GLFW.GLFW_KEY_DOWN);
+		for (int i = 0; i < floor; i++) game.pressKey(GLFW.GLFW_KEY_PAGE_UP);
+	}
+
 	@Test
 	void navigationMovesTheWindowOnBothSides() {
 		open(ItemStack.field_190927_a);
@@ -233,6 +243,13 @@
 		game.pressButton("Up");
 		assertEquals(0, serverTile().getSlotY());
 		assertEquals(2 + 16, firstCell(true));
+
+		// One upward scroll takes z from 1 back to 0 on both sides, so the first cell is x alone,
+		// 2.
+		game.scroll(1);
+		assertEquals(0, screen().slotZ);
+		assertEquals(2, firstCell(true));
+		assertEquals(2, firstCell(false));
 	}
 
 	@Test
@@ -263,6 +280,50 @@
 		// The second array of every floor's itemGrid sums to 0, so none of those requests wrote
 		// anything.
 		assertEquals(0, Arrays.stream(serverTile().itemGrid).flatMapToInt(floor -> Arrays.stream(floor[1])).sum());
+
+		// A request inside every range is accepted: x and z 4 on floor 2 put the first cell at 4
+		// + 4 * 16 = 68.
+		Network.sendToServer(new Network.Server.PacketControlServer(4, 2, 4));
+		game.tick();
+		assertEquals(4 + 4 * 16, firstCell(true));
+		assertEquals(2, serverTile().getSlotY());
+	}
+
+	@Test
+	void theWindowStopsAtTheLowerEdges() {
+		open(ItemStack.field_190927_a);
+		int[] back = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_PAGE_DOWN};
+		// From x 0, z 0, floor 0, presses and a scroll toward the lower edges change nothing on
+		// either side.
+		for (int i = 0; i < 3; i++) for (int key : back) game.pressKey(key);
+		game.scroll(1);
+		assertEquals(0, screen().slotX);
+		assertEquals(0, screen().slotZ);
+		assertEquals(0, serverTile().getSlotY());
+		assertEquals(0, screen().con.getSlotY());
+		assertEquals(0, firstCell(true));
+		assertEquals(0, firstCell(false));
+
+		// Out at x 3, z 2, floor 4 the first cell is 3 + 2 * 16 = 35; six rounds of the same keys
+		// bring the window back to 0 and no further.
+		moveWindow(3, 2, 4);
+		assertEquals(3 + 2 * 16, firstCell(true));
+		assertEquals(4, serverTile().getSlotY());
+		for (int i = 0; i < 6; i++) for (int key : back) game.pressKey(key);
+		assertEquals(0, firstCell(true));
+		assertEquals(0, firstCell(false));
+		assertEquals(0, serverTile().getSlotY());
+		assertEquals(0, screen().con.getSlotY());
+
+		// Requests at the ends of each range are accepted: x and z 8 on floor 15, then all 0.
+		Network.sendToServer(new Network.Server.PacketControlServer(8, 15, 8));
+		game.tick();
+		assertEquals(8 + 8 * 16, firstCell(true));
+		assertEquals(15, serverTile().getSlotY());
+		Network.sendToServer(new Network.Server.PacketControlServer(0, 0, 0));
+		game.tick();
+		assertEquals(0, firstCell(true));
+		assertEquals(0, serverTile().getSlotY());
 	}
 
 	@Test
@@ -279,6 +340,12 @@
 		assertEquals("1 minecraft:stone", screen().con.func_75139_a(36).func_75211_c().toString());
 		assertEquals(4, game.player.field_71071_by.func_70445_o().func_190916_E());
 
+		// A second click on the filled cell adds nothing: it keeps 1 stone and the cursor keeps 4.
+		game.clickSlot(36, false);
+		assertEquals("1 minecraft:stone", serverTile().chestContents.get(0).get(0).toString());
+		assertEquals("1 minecraft:stone", screen().con.func_75139_a(36).func_75211_c().toString());
+		assertEquals(4, game.player.field_71071_by.func_70445_o().func_190916_E());
+
 		// Put the stone back, pick up the chip and click cell 37: the chip is refused, so the cell
 		// stays empty and the server cursor still holds the chip.
 		game.clickSlot(27, false);
@@ -286,6 +353,29 @@
 		game.clickSlot(37, false);
 		assertTrue(serverTile().chestContents.get(0).get(1).func_190926_b());
 		assertEquals(chip, game.serverPlayer.field_71071_by.func_70445_o().func_77973_b());
+	}
+
+	@Test
+	void placeGoesIntoTheCellUnderTheWindow() {
+		open(new ItemStack(Blocks.field_150348_b, 3));
+		// At x 1, z 1, floor 1 the first slot shows cell 1 + 16 = 17 of floor 1.
+		moveWindow(1, 1, 1);
+		assertEquals(1 + 16, firstCell(true));
+		assertEquals(1 + 16, firstCell(false));
+		game.clickSlot(27, false);
+		game.clickSlot(36, false);
+		assertEquals("1 minecraft:stone", serverTile().chestContents.get(1).get(17).toString());
+		assertEquals("1 minecraft:stone", screen().con.func_75139_a(36).func_75211_c().toString());
+		assertEquals(2, game.player.field_71071_by.func_70445_o().func_190916_E());
+		// Neither the origin cell on either floor nor cell 17 of floor 0 received the stone.
+		assertTrue(serverTile().chestContents.get(0).get(0).func_190926_b());
+		assertTrue(serverTile().chestContents.get(1).get(0).func_190926_b());
+		assertTrue(serverTile().chestContents.get(0).get(17).func_190926_b());
+
+		// Closing rebuilds the client's ids on floor 1 as well.
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(game.minecraft.field_71462_r);
+		assertEquals(Item.func_150891_b(Blocks.field_150348_b.func_199767_j()), clientTile().getSingleArrayItem(1, 17));
 	}
 
 	@Test
@@ -315,6 +405,33 @@
 	}
 
 	@Test
+	void shiftClickTurnsTheCellUnderTheWindow() {
+		open(ItemStack.field_190927_a);
+		// At x 1, z 1, floor 1 slot 36 shows cell 17 of floor 1 and slot 37 its neighbour, cell
+		// 18.
+		moveWindow(1, 1, 1);
+		game.clickSlot(36, true);
+		game.clickSlot(37, true);
+		game.clickSlot(37, true);
+		assertEquals(1, serverTile().getRotate(1, 17));
+		assertEquals(1, clientTile().getRotate(1, 17));
+		assertEquals(2, serverTile().getRotate(1, 18));
+		assertEquals(2, clientTile().getRotate(1, 18));
+		// The same cells on floor 0 and the origin of floor 1 stay at 0.
+		assertEquals(0, serverTile().getRotate(0, 17));
+		assertEquals(0, serverTile().getRotate(0, 18));
+		assertEquals(0, serverTile().getRotate(1, 0));
+
+		// Rotation 1 draws L and rotation 2 draws B, the second one column (18 pixels) to the
+		// right; floor 1 is labelled 2.
+		game.drawScreen();
+		List<String> font = game.font();
+		assertTrue(font.containsAll(Arrays.asList("L 61 60 ffffff", "B 79 60 ffffff", "2 253 167 aa00")), font.toString());
+		// The other 62 window cells still show F.
+		assertEquals(62, font.stream().filter(s -> s.startsWith("F ")).count());
+	}
+
+	@Test
 	void closingRebuildsTheIdsOnEveryClient() {
 		open(new ItemStack(Blocks.field_150348_b, 2));
 		game.clickSlot(27, false);
@@ -351,6 +468,10 @@
 		assertEquals(123, fresh.getSingleArrayItem(7, 42));
 		assertEquals(11, fresh.getRotate(15, 255));
 		assertEquals(DM, fresh.func_174877_v());
+		// Cells the tag names no value for read back as empty and unturned.
+		assertEquals(0, fresh.getRotate(15, 254));
+		assertEquals(0, fresh.getRotate(0, 0));
+		assertTrue(fresh.chestContents.get(7).get(41).func_190926_b());
 		// The update tag is the same as the full save tag.
 		assertEquals(saved, tile.func_189517_E_());
 
@@ -358,6 +479,8 @@
 		clientTile().onDataPacket(null, tile.func_189518_D_());
 		assertEquals(123, clientTile().getSingleArrayItem(7, 42));
 		assertEquals(11, clientTile().getRotate(15, 255));
+		assertEquals(0, clientTile().getRotate(15, 254));
+		assertEquals(0, clientTile().getRotate(0, 0));
 	}
 
 	/**
